Unzipping a gift archive is all or nothing today: the caller passes a source and a target, then waits for true or false. A large animation pack gives no sign of how far it has got, and a caller that no longer needs it cannot stop the work. Let a caller optionally follow the unzip as a percentage and stop it part way. 100 should be reported only once everything is unpacked. A stopped unzip should return false and leave what it has already written in place. Existing two-argument calls must behave as they do now.

unzipFile takes two strings, opens the archive, copies each file entry that stays inside the target 4096 bytes at most at a time, and returns a boolean at the end. Between the call and that boolean nothing leaves the method. The copy loop only writes the buffer and goes round again, so a screen that wants a progress bar has nothing to draw from, and code that has lost interest in the gift has no point at which to say so.

The loop is the natural place for both needs, because it is where the time goes. One callback can serve both: it receives a percentage and answers whether to carry on. I prefer that to a progress listener plus a separate cancel flag, since a static helper has no object on which a flag could live, and a second parameter would have to be polled at the very same spot anyway.

The harder question is what the percentage is a percentage of. Adding up unpacked bytes needs a total, and a ZipInputStream walks the archive front to back without knowing the sizes of entries it has not reached. Opening the archive a second time just to sum sizes seems wasteful. The compressed side is easier: the FileInputStream underneath has a channel whose position moves as the stream is read and whose size is the length of the archive. Position times 100 over size is therefore a fair measure, and it needs nothing beyond keeping a reference to that stream instead of creating it inline.

That measure has one trap. The BufferedInputStream reads ahead, normally 8192 bytes at a time, so the position can reach the end of the file while entries are still being inflated. Reporting 100 then would be false, and a caller could start using files that are not there yet. I cap the figure at 99 inside the loop and send 100 separately, after the last entry is done and just before the method returns true. That also settles the opposite case, where the unzip finishes without the position ever touching the end.

Two inputs show the effect. For an archive of 800000 bytes the present code gives just true. With a listener, the first copy happens when the position is 8192, and 819200 / 800000 in whole numbers is 1, so 1 is reported; after the next fill the position is 16384 and the figure is 2. For an archive of 5000 bytes the first fill takes in the whole file, the raw figure is 100, the cap makes it 99, and the listener hears 99 and then 100. Without a listener both archives still give true and nothing else.

A well-compressed picture can yield many 4096-byte buffers from one fill, so calling back on every buffer would repeat the same number many times. I remember the last figure and call only when it changes, starting from -1 so that the first copy always reports. That bounds the calls to at most 100 from the loop plus the final one. The cost is that a stop takes effect at the next change of figure rather than at the next buffer, which is at worst about one percent of a large archive, or about one read-ahead of a small one, and good enough here.

When the listener answers false, the method returns false, the same value a failed unzip gives. A third outcome would need a new return type and would not help much, because the caller that asked for the stop already knows it did. Files written so far stay, including one that may be cut short, so the documentation has to tell the caller to treat the directory as incomplete. I don't want this helper to delete the target itself: it may have held other files before the call. The answer to the final 100 is ignored, as there is nothing left to stop.

The callback runs on the thread doing the unzip, which is probably a background one, so a listener that touches views has to post to the main thread itself. A listener that throws ends up in the existing catch, where the exception is logged and the result is false. I think that is acceptable, and it matches how other failures are treated there.

Compatibility matters because the gift resource loader and the zip resource loader both call the two-argument form and use its boolean. That form keeps its signature and its throws clause and passes null for the listener. With null, the loop does no percentage arithmetic and never leaves early, so those calls keep their result.

Tests should pin down a few things: reported figures strictly increase and end in exactly one 100; an archive smaller than one read-ahead gives 99 and then 100; an archive holding only directories gives just 100, since the loop never copies anything. A listener that returns false on its first call should produce false, hear nothing further, and leave later entries unwritten. One that returns false only at 100 should still get true. The two-argument call should unpack the same files as the new form with a listener that always continues.

@@ -46,6 +46,20 @@
 
 public class GiftUtils {
     /**
+     * Follows an unzip while it runs. It is called on the thread that does the unzipping.
+     */
+    public interface UnzipListener {
+        /**
+         * percent is the share of the zip file read so far. Each value is reported at most once and
+         * values only grow. 100 is reported only after every entry has been unpacked.
+         *
+         * Return true to carry on or false to stop. The answer to 100 is ignored, because nothing
+         * is left to stop by then.
+         */
+        boolean onUnzipProgress(int percent);
+    }
+
+    /**
      * Depth-first, because File.delete fails on a directory that still has children. Each delete
      * result is ignored, so a failure part way leaves the remainder in place without notice.
      */
@@ -164,6 +178,19 @@
      * silently, and the result is still true.
      */
     public static boolean unzipFile(String paramString1, String paramString2) throws IOException {
+        return unzipFile(paramString1, paramString2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener is told how far the unzip has got and can
+     * stop it. A null listener means no reports and no early stop.
+     *
+     * A stopped unzip returns false, like a failed one. The files written so far stay in place and
+     * the last of them may be cut short, so the caller should treat the directory as incomplete.
+     * An exception thrown by the listener is logged and also gives false.
+     */
+    public static boolean unzipFile(String paramString1, String paramString2, UnzipListener listener)
+            throws IOException {
         String parent = paramString2;
         if (!parent.endsWith("/"))
             parent = parent + "/";
@@ -173,7 +200,12 @@
         ZipInputStream ins = null;
         FileOutputStream fos = null;
         try {
-            ins = new ZipInputStream(new BufferedInputStream(new FileInputStream(paramString1)));
+            // Kept in a variable because the position of its channel tells how much of the zip
+            // file has been read.
+            FileInputStream source = new FileInputStream(paramString1);
+            ins = new ZipInputStream(new BufferedInputStream(source));
+            // No percentage has been reported yet, so the first one always differs.
+            int lastPercent = -1;
             // The separator is appended so the prefix test cannot accept a sibling. For target
             // /a/b, an entry resolving to /a/bc/x does not start with "/a/b/" and is skipped, and
             // "../x" is skipped the same way.
@@ -204,11 +236,27 @@
                     int len = 0;
                     while ((len = ins.read(arrayOfByte)) > 0) {
                         fos.write(arrayOfByte, 0, len);
+                        if (listener != null) {
+                            // Buffering reads ahead of the entry being copied, so the end of the
+                            // file can be reached early. 100 is held back until all is unpacked.
+                            long readPercent = source.getChannel().position() * 100 / source.getChannel().size();
+                            int percent = (int) Math.min(99, readPercent);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                if (!listener.onUnzipProgress(percent)) {
+                                    // The finally block closes the streams that are still open.
+                                    return false;
+                                }
+                            }
+                        }
                     }
                     fos.close();
                 }
                 ins.closeEntry();
                 nextEntry = ins.getNextEntry();
+            }
+            if (listener != null) {
+                listener.onUnzipProgress(100);
             }
             return true;
         } catch (Exception e) {
